Media items that have no capture date, or that share exactly the same capture date, are treated as equal when they are ordered. Their relative position therefore depends only on the order in which they arrive, so the same set of items can be arranged differently from one load to the next. When capture time cannot separate two items, the one created earlier should come first, and an item without a creation date should come after one that has it. Ordering by capture time stays as it is, and dated items still come before undated ones.

The comparison looks at takenAt and nothing else. A dated item beats an undated one, two undated items return 0, and two dated items return whatever Timestamp.compareTo says. That is sound as far as it goes, but it gives up in two situations that are normal for media: files that carry no capture date at all, and files captured at the same instant, such as copies of one picture or a burst whose timestamps are only precise to the second.

Returning 0 leaves the decision to whoever sorts. A stable sort keeps the input order, so the result is only as steady as the input. Take two undated items, A created at second 200 and B created at second 100. Under the present lines compare(A, B) is 0 and compare(B, A) is 0, so a list that arrives as A, B stays A, B and one that arrives as B, A stays B, A. With the new lines compare(A, B) falls through to the creation dates and is positive, compare(B, A) is negative, and both lists end up as B, A.

The creation date is the natural second key. It is the same Timestamp type, it says when the item entered the system, and for items that tie on capture time it is the closest thing to the order a person would expect. The update date would be a poor choice, because a later change to an item could then move it around the list. Sorting by a URL or another string would be deterministic but arbitrary, and it would replace a meaningful arrival order with a meaningless one.

The second key needs the same null treatment as the first, because a creation date can be missing too, for example on an item built locally that has not been stored yet. I would rather not write the three null branches twice in compare, so I move them into a small private helper that takes two nullable timestamps. Since its parameters cannot change underneath it, Kotlin smart-casts them after the checks and the !! operators on takenAt are no longer needed. The standard compareValues is tempting, but it puts nulls first, which would reverse the rule that dated media precedes undated media.

Results that are already decided must not move. For a dated and an undated item the helper gives -1, and for the reverse it gives 1, exactly as now. For two different capture dates it returns the same compareTo value. The creation date is consulted only when the capture comparison gives 0, so a late creation date can never push an item past one that was captured later.

For items that share a capture date, suppose one has a creation date of second 50 and the other has none. The present code answers 0. The new code answers -1 with the first item on the left and 1 with the arguments swapped, so the item without a creation date goes last. If both creation dates are missing or identical, the answer is still 0 and the sorter keeps its input order. I leave that remaining tie alone, because neither date offers anything to break it with. The comparison stays consistent, since it applies two orderings one after the other and each of them handles nulls in a single fixed way.

The signature of compare stays the same, including its JvmStatic annotation, so code that passes it to a sort keeps compiling. What a caller can notice is a nonzero answer where it used to get 0. Any code that reads 0 as "same item" would probably already be wrong for undated media, but it is worth a quick check. The header sentence and the KDoc both describe an ordering by capture time alone, so both need to mention the second key.

A test should pin down the undated pair in both argument orders, a pair with equal capture dates and different creation dates, and a pair where only one creation date exists. It should also confirm that a dated item still precedes an undated one that was created earlier, and that two items tied on both dates give 0.

@@ -2,7 +2,7 @@
  * Holds one media item's Firestore document fields, with timestamps written through
  * FirebaseTimestampSerializer for kotlinx.serialization. A secondary constructor fills only the
  * capture metadata. getDominantColor turns the stored mean color into an Android color int. The
- * companion compare orders items by capture time.
+ * companion compare orders items by capture time and settles ties by creation time.
  */
 package co.ixletro.repository.dto
 
@@ -83,20 +83,34 @@
 
     companion object {
         /**
-         * Compares two [MediaFirestore] objects based on their taken date.
-         * Media with a taken date sorts before media without one.
+         * Compares two optional dates in ascending order.
+         * A missing date sorts after any present one, and two missing dates count as equal.
+         */
+        private fun compareDates(first: Timestamp?, second: Timestamp?): Int {
+            // Null dates are settled first so that compareTo runs only when both dates exist.
+            if (first == null && second == null) return 0
+            if (first == null) return 1
+            if (second == null) return -1
+
+            return first.compareTo(second)
+        }
+
+        /**
+         * Compares two [MediaFirestore] objects based on their taken date, then on their creation
+         * date when the taken date does not separate them.
+         * Media with a taken date sorts before media without one. Among media that tie on the
+         * taken date, the earlier creation date comes first and a missing one comes last.
+         * The result is 0 only when the media tie on both dates.
          */
         @JvmStatic
         fun compare(o1: MediaFirestore, o2: MediaFirestore): Int {
-            // Null takenAt values are settled first so the !! calls below run only when both dates
-            // exist. For example, (dated, undated) gives -1.
-            if (o1.takenAt != null && o2.takenAt == null) return -1
-            if (o1.takenAt == null && o2.takenAt != null) return 1
-            // Two undated items count as equal.
-            if (o1.takenAt == null && o2.takenAt == null) return 0
+            // The taken date decides whenever it can. For example, (dated, undated) gives -1.
+            val byTakenAt = compareDates(o1.takenAt, o2.takenAt)
+            if (byTakenAt != 0) return byTakenAt
 
-            // Compare dates in ascending order
-            return o1.takenAt!!.compareTo(o2.takenAt!!)
+            // Undated items and items taken at the same instant tie above. The creation date keeps
+            // their order independent of the order in which they were loaded.
+            return compareDates(o1.createdAt, o2.createdAt)
         }
     }
 }
